When the tool moves from one contract to another and the old one is still in the selected set, that contract's curve disappears from the chart until some later update brings it back. Related faults affect the current contract. If it is deselected, it keeps its old selection color instead of going back to white. If it is invalid, it gets a series on the first update and loses it on the next. After every update we want exactly the selected contracts plus a valid current one, correctly colored. An invalid current contract should report NeedMoreParams from the start, and every series should be released only once.

The update method decides what to drop from a snapshot. It copies the keys of seriesByContract into contractsToRemove before anything else happens, takes out contracts it believes are still wanted, and destroys whatever is left. That only works if the map does not change in ways the snapshot misses, and the rebuild of the current series changes it in exactly such a way. The comment in the selection loop says a newly created series "was never in the removal set", and that is the false assumption behind the vanishing curve.

Take contracts A and B, with A current and also selected in red. The map holds A, and the tool moves to B with A still selected. The snapshot is {A}. The rebuild removes A from the map, destroys its series and puts in a white one for B. The loop then looks up A, finds null, creates a new red series and stores it, but only the else branch takes a contract out of contractsToRemove. A is still in there, so the last loop removes and destroys the series just created. The map ends with B alone. Another update with the same arguments finds no A in the map or the snapshot, creates it again and this time keeps it.

The smallest repair is to call contractsToRemove.remove in the null branch too. That cures this case, but it leaves a rule that depends on every branch remembering to maintain a set computed earlier. I prefer to decide at the end, from the final state: a series stays if it is currentSeries or if its contract is a key of selectedContractMap, and otherwise it goes. In the example, A stays because it is selected and B stays because it is current. If A is not selected, the rebuild has already released it and nothing is left over.

Reusing the old current series for A looks tempting, since it would avoid a reload. However, the label is fixed when a series is built: the ContractSeries constructor passes it to an ImpliedVolCounter, and selected series are created with a null label. A former current series would therefore go on carrying the old option chain. Destroying it and creating an unlabelled one is the right behavior, so I keep that and only make sure the new one survives.

The color fault sits in the same method. Color.WHITE is given only when the current series is constructed, and setColor is called only for contracts in the selection. If A is current and selected in red, then deselected with the same option chain, no rebuild happens and the loop never touches it, so it stays red. When the current series is reused and its contract is not selected, I set it back to white. A rebuilt series already starts white, and a selected one still gets its color from the loop, so neither needs anything more.

The invalid contract is the third inconsistency. The first update creates a series for it and adds it to the map after the snapshot, so it survives. A second identical update finds it in the snapshot, skips taking it out because isInvalid is true, and destroys it. The currentSeries field still points at the destroyed object, and no rebuild follows because contract and label have not changed. Under an end-of-update rule that always keeps currentSeries, such a series would instead live on, so this case has to be settled explicitly.

I settle it by giving an invalid contract no current series at all. The state in buildChartData starts as NeedMoreParams, so with no current series that is what gets reported, on the first update as on later ones. This can change the state seen after the first update, if such a series reports something else; I expect it mostly means NeedMoreParams anyway, but that should be checked. If an invalid contract is also in the selection, the loop still creates an ordinary selected series for it, only without the label and without driving the reported state.

Letting go of the current series now happens in three situations: a rebuild, an invalid contract and deactivation. A small private method can remove it from the map, destroy it and clear the field together. That also fixes onDeactivate, which today destroys currentSeries and then destroys it again while walking the map, because the same object is stored there. With the helper, the current series has left the map before the walk starts.

For the final pass I use an explicit Iterator over the map's values, since entries are removed during the walk and a plain for loop would risk a ConcurrentModificationException. Each entry is taken out before its series is destroyed. HashSet and Set are then no longer needed as imports. The header comment also has to say that the current series exists only for a valid contract, and the comment on the reported state should speak of there being no current series.

A test should pin the move from A to B with A selected: after a single update, both contracts are in the color map, A red and B white. A second should deselect the current contract while keeping the same chain and expect white. A third should update twice with an invalid contract and an empty selection, expecting NeedMoreParams and no entries both times. If destroy calls can be counted, deactivation should produce exactly one per series.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ContractSeries per charted contract. One is the current series for the tool's own
- * contract and option chain, and the others come one per entry of the selected-contract map.
+ * contract and option chain, present only while that contract is valid, and the others come one
+ * per entry of the selected-contract map.
  * update reconciles the map with the latest selection and destroys series that drop out.
  * buildChartData turns every loaded series into a ratio curve over days 10 to 200, while
  * onDeactivate and destroy release every series.
@@ -16,9 +17,8 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import jclient.MarketDataContract;
 
@@ -44,17 +44,14 @@
 
     @Override
     public void update(boolean showPrimary, boolean showImpliedVol, MarketDataContract contract, String optionChain, Map<MarketDataContract, Color> selectedContractMap) {
-        // Starts as every contract held now; whatever is still in this set after the current and
-        // selected contracts are taken out gets destroyed at the end.
-        Set<MarketDataContract> contractsToRemove = new HashSet<>(seriesByContract.keySet());
-        // The current series is rebuilt when the contract or its label changes.
-        if (currentSeries == null || currentSeries.getContract() != contract || !ErrorLog.areEqual(currentSeries.getLabel(), optionChain)) {
+        // An invalid contract has no current series. Otherwise the current series is rebuilt when
+        // the contract or its label changes.
+        if (MarketDataContract.isInvalid(contract)) {
+            releaseCurrentSeries();
+        } else if (currentSeries == null || currentSeries.getContract() != contract || !ErrorLog.areEqual(currentSeries.getLabel(), optionChain)) {
             // Contracts are compared with !=, so an equal but distinct contract object also forces
             // a rebuild.
-            if (currentSeries != null) {
-                seriesByContract.remove(currentSeries.getContract());
-                currentSeries.destroy();
-            }
+            releaseCurrentSeries();
             // A series already mapped to the new contract is destroyed rather than reused, so the
             // map never holds a stale series under that key.
             ContractSeries replaced = seriesByContract.remove(contract);
@@ -65,37 +62,46 @@
             // overwrites it with the selected color.
             currentSeries = new ContractSeries(this, contract, Color.WHITE, optionChain);
             seriesByContract.put(contract, currentSeries);
-        }
-        // An invalid contract is not taken out of the removal set.
-        if (!MarketDataContract.isInvalid(contract)) {
-            contractsToRemove.remove(contract);
+        } else if (!selectedContractMap.containsKey(contract)) {
+            // A reused series may still have the color of a selection that has since been dropped.
+            currentSeries.setColor(Color.WHITE);
         }
         for (MarketDataContract selectedContract : selectedContractMap.keySet()) {
             ContractSeries series = seriesByContract.get(selectedContract);
-            // A newly created series has no label and was never in the removal set, so only
-            // existing series need to be taken out of it.
+            // A series created for a selected contract has no label.
             if (series == null) {
                 series = new ContractSeries(this, selectedContract, selectedContractMap.get(selectedContract), null);
                 seriesByContract.put(selectedContract, series);
             } else {
                 series.setColor(selectedContractMap.get(selectedContract));
-                contractsToRemove.remove(selectedContract);
             }
         }
-        for (MarketDataContract contractToRemove : contractsToRemove) {
-            ContractSeries series = seriesByContract.remove(contractToRemove);
-            if (series != null) {
+        // Decided from the final state, so a series created above for a contract that was current
+        // until now is kept.
+        Iterator<ContractSeries> iterator = seriesByContract.values().iterator();
+        while (iterator.hasNext()) {
+            ContractSeries series = iterator.next();
+            if (series != currentSeries && !selectedContractMap.containsKey(series.getContract())) {
+                iterator.remove();
                 series.destroy();
             }
         }
     }
 
-    @Override
-    public void onDeactivate() {
+    /**
+     * Takes the current series out of the map as well, so nothing destroys it a second time.
+     */
+    private void releaseCurrentSeries() {
         if (currentSeries != null) {
+            seriesByContract.remove(currentSeries.getContract());
             currentSeries.destroy();
             currentSeries = null;
         }
+    }
+
+    @Override
+    public void onDeactivate() {
+        releaseCurrentSeries();
         for (ContractSeries series : seriesByContract.values()) {
             series.destroy();
         }
@@ -122,8 +128,8 @@
             colorMap.put(series.getContract().getDisplayName(), series.getColor());
         }
         SeriesTableBuilder<String, Integer> builder = new SeriesTableBuilder<>(String.class, Integer.class);
-        // The reported state is the current series' state, or NeedMoreParams when the current
-        // series is not in the map; other series only add data.
+        // The reported state is the current series' state, or NeedMoreParams when there is no
+        // current series; other series only add data.
         MarketDataCounter.ViewState state = MarketDataCounter.ViewState.NeedMoreParams;
         for (ContractSeries series : seriesByContract.values()) {
             MarketDataCounter.ViewState seriesState = series.getState();
